Calling initPop again while the menu is open leaves the old popup on screen, and dismissPop can no longer reach it. Tapping an entry in that stale popup runs the action but the popup stays open. Reinitialising should close any earlier popup, and each tap should close the popup the user touched.

initPop overwrites the static popupWindow and popView fields. It never closes the PopupWindow the field held before. If that earlier popup is showing when initPop runs again, it stays attached to the window, but the field now points at the new, unshown popup. Every item handler ends with the static DyingSavePopFive.dismissPop(), which reads the field at tap time. Take this sequence: initPop, showPop, then initPop again. Today, tapping tv_3 in the visible first popup calls onclickThree and then dismissPop. That dismisses the second popup, which is not showing, so nothing happens, and the first popup stays on screen after the tap. The existing comment even says the static call closes whichever popup the latest initPop built. That is exactly the wrong one in this case.

The fix has two parts, and both belong together. First, initPop calls dismissPop before it replaces the fields, so an earlier popup is closed while the class can still reach it. On the first call the field is null and dismissPop's null check makes this a no-op. Dismissing a popup that is not showing is harmless. Second, the handlers close the PopupWindow they belong to rather than the one in the field. I keep a local pop when building the window and assign it to popupWindow, and each lambda calls pop.dismiss(). The static route alone is not enough. A callback such as onclickThree may itself call initPop to rebuild the menu, and with the first change that already closes the tapped popup. A following static dismissPop would then close the freshly built popup right after it was created. The captured instance avoids that.

The order in each handler stays the same: listener first, then close. The later setFocusable and setOutsideTouchable calls still go through popupWindow, which holds the same object as pop. The comment on tv_1 has to describe the new behaviour. The caller's pattern of initPop followed by showPop on an anchor keeps working unchanged.

A test should show a popup, call initPop again, and check that the first popup is no longer showing. Another should show a popup whose onclickOne calls initPop and showPop, tap tv_1, and check that the new popup remains showing.

@@ -23,8 +23,12 @@
      * @Description:创建方法，初始化布局
      */
     public static void initPop(Context context, OnClick onClick) {
+        // A popup from an earlier call may still be showing; close it while the field still
+        // refers to it, otherwise it stays on screen out of reach of dismissPop.
+        dismissPop();
         popView = LayoutInflater.from(context).inflate(R.layout.pop_dying_save_five, null);
-        popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        PopupWindow pop = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow = pop;
         popupWindow.setFocusable(true);
         // Outside touches plus focus let the user close the menu by tapping elsewhere or pressing
         // back.
@@ -34,33 +38,33 @@
         // calls the listener first, then closes the popup.
         popView.findViewById(R.id.tv_1).setOnClickListener(view -> {
             onClick.onclickOne();
-            // The static call closes whichever popup the field holds at tap time, which is the one
-            // built by the latest initPop.
-            DyingSavePopFive.dismissPop();
+            // Close the popup that was tapped, not whatever the field holds now: the listener may
+            // have called initPop and built a new popup that must stay open.
+            pop.dismiss();
         });
         popView.findViewById(R.id.tv_2).setOnClickListener(view -> {
             onClick.onclickTwo();
-            DyingSavePopFive.dismissPop();
+            pop.dismiss();
         });
         popView.findViewById(R.id.tv_3).setOnClickListener(view -> {
             onClick.onclickThree();
-            DyingSavePopFive.dismissPop();
+            pop.dismiss();
         });
         popView.findViewById(R.id.tv_4).setOnClickListener(view -> {
             onClick.onclickFore();
-            DyingSavePopFive.dismissPop();
+            pop.dismiss();
         });
         popView.findViewById(R.id.tv_5).setOnClickListener(view -> {
             onClick.onclickFive();
-            DyingSavePopFive.dismissPop();
+            pop.dismiss();
         });
         popView.findViewById(R.id.tv_6).setOnClickListener(view -> {
             onClick.onclickSix();
-            DyingSavePopFive.dismissPop();
+            pop.dismiss();
         });
         popView.findViewById(R.id.tv_7).setOnClickListener(view -> {
             onClick.onclickSeven();
-            DyingSavePopFive.dismissPop();
+            pop.dismiss();
         });
     }
 
